In the scan cart, the checkout button can be tapped even when no goods are ticked, and it opens the order page with the cart's goods anyway. Checkout should be unavailable, and look unavailable, until at least one item is selected, so shoppers don't start an order they never chose.

The click handler on btnStatement calls JumpUtils.toMarketOrderActivity with mAdapter.getDatas(), and nothing around it asks whether any of those goods are selected. Apart from that click handler, the only thing set on the button here is its visibility, which depends on isEdit alone. Outside edit mode it is therefore shown in the same way whether everything or nothing is ticked, and a tap goes ahead in both cases.

I want the button itself to carry the state, so I set its enabled flag and its alpha right where its visibility is decided. A check inside the click handler would stop the jump, but the shopper would tap a normal-looking button and see nothing happen. The total is already read from the store nearby, yet it makes a poor test for a selection: a ticked item priced at zero would look like an empty cart. Asking mScanRealmManager.queryCheckedGoods about each item in the adapter list answers the actual question. I also set the alpha because I can't assume the button's background has a disabled look; that still has to be checked in the layout, and if it has one, the dimming merely adds to it.

Take a cart of two goods with neither ticked, outside edit mode. Today the button is visible and a tap passes both goods to the order page. With the change hasCheckedGoods returns false, the button is disabled at alpha 0.5, and the tap does nothing. If one of the two is then ticked, the helper returns true, the alpha goes back to 1, and the tap passes the same two-item list as before. I leave that list alone, because the order page probably picks out the checked goods itself and narrowing it here would be a separate decision.

Both values have to be written on every refresh, not only when the selection is empty, or the button would stay dimmed after an item is ticked again. In edit mode the button is GONE, so its enabled state doesn't matter there, and it is recomputed on the refresh that brings it back. A test should pin down three cases: nothing ticked gives a disabled button, one ticked out of several gives an enabled one, and unticking the last item disables it again. The loop stops at the first ticked item, so the cost is at most one store lookup per row.

@@ -198,6 +198,10 @@
                     JumpUtils.toMarketOrderActivity(mActivity, mAdapter.getDatas(), true);
                 }
             });
+            // Checkout needs at least one checked item; dimmed as well, so that it looks disabled.
+            boolean hasChecked = hasCheckedGoods();
+            mBinding.btnStatement.setEnabled(hasChecked);
+            mBinding.btnStatement.setAlpha(hasChecked ? 1f : 0.5f);
             mBinding.btnStatement.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
             mBinding.btnDeleteAll.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +220,18 @@
         }
     }
 
+    /**
+     * Whether at least one item of the adapter list is checked in the store.
+     */
+    private boolean hasCheckedGoods() {
+        for (GoodsBean goodsBean : mAdapter.getDatas()) {
+            if (mScanRealmManager.queryCheckedGoods(goodsBean.getShopcartGoodsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReloadData() {
 
